The month-day grid only lets callers flip one cell at a time through choiceState. There is no way to restore a previously chosen set of days, select every day, clear the selection, or ask which days are selected. Callers would have to replay taps to get there. The selection flags are also sized once from the list given at construction, so if that list later grows, drawing a new cell indexes past the end of the flags.

The grid should support replacing, filling, clearing and reading the whole selection. It should keep working when the day list changes size, and the application object should still receive the current selection after every change.

Today the adapter keeps selection in two places. isCheck is a boolean array with one flag per position. choiceChannel is a list of labels, each the string position+1. choiceState(position) flips the flag, adds or removes the matching label, logs the list, pushes Utils.listToString(choiceChannel) into the application object through setTimeMonth, and calls notifyDataSetChanged. getView paints each cell blue or white from isCheck[position]. It then loops over choiceChannel, and any row whose "day" value equals a stored label is painted selected and flagged. That is the whole selection API. One cell, one toggle.

The gap is plain once I think about how the option screen works. The activity builds the adapter from a list of day maps and calls choiceState on taps. A screen like that usually needs to show what the user picked before, offer "every day", or reset. With the present class, the only way to reach a known selection is to call choiceState once per day. Each of those calls writes to the application object and requests a repaint. It also depends on knowing which cells are already on, and nothing outside the package can read isCheck or choiceChannel, so a caller cannot even tell.

The second weakness sits in the constructor. isCheck is allocated from mListItems.size() once, and getCount reads mListItems.size() live. mListItems is the caller's own list reference. If that list later gains rows and the caller notifies the adapter, getCount reports the larger size. getView for the new last position then reads isCheck[position] beyond the array. Take a grid built from 30 days with choiceState(4) applied, so isCheck[4] is true and choiceChannel is ["5"]. If the list becomes 31 days, getView(30) throws an ArrayIndexOutOfBoundsException on isCheck[30]. A shrinking list is quieter but still wrong: labels like "31" stay in choiceChannel and keep going to the application object with no cell left to clear them.

I want one private step that brings isCheck in line with the current list size before anything reads it. It copies the surviving flags into a new array of the right length. It also drops labels that no longer name a position, and pushes the trimmed selection when that happens. getView, choiceState, isSelected and the bulk setters all call it first. I prefer this over resizing in the constructor only, or over overriding notifyDataSetChanged. The list can change without the adapter being told, and every reader going through the same check closes that hole where it would bite. With the new lines, the 31-day case gives a 31-slot array with index 4 still true, and getView(30) paints an unselected cell.

For the feature itself, the constructor and choiceState already settle the label format: the label of position p is Integer.toString(p + 1). I keep that mapping rather than storing the "day" values, because the string handed to setTimeMonth is probably read elsewhere, and its contents must not change. The core of the new API is setSelectedDays, which takes a collection of labels. It clears choiceChannel and every flag. Then it walks the given labels in order and looks up each one's position with a small positionOf helper that compares against Integer.toString(i + 1). For each label that names a position not already flagged, it sets the flag and appends the normalised label. Finally it publishes once and repaints once. selectAll builds the label list "1" up to the grid size and hands it to setSelectedDays. clearSelection passes null, which setSelectedDays treats as "nothing selected". isSelected guards the index and reads the flag. getSelectedDays returns an unmodifiable copy, so callers cannot change the list the adapter publishes from.

An example with the new lines: on a 30-cell grid, setSelectedDays(["5", "12", "5", "40"]) leaves choiceChannel as ["5", "12"]. Flags 4 and 11 are true. The repeated "5" and the out-of-range "40" are skipped, and the application object receives the converted form of those two labels. Skipping unknown labels matters for restoring a choice saved from a longer month. A "31" kept on a 30-day grid could never be toggled off by any tap.

The log line and the setTimeMonth call move into a publishSelection helper, so choiceState and the bulk setters push the same thing the same way. choiceState keeps its exact order: flip, add or remove, log, store, repaint. A caller tapping cells sees no difference. The log text is unchanged.

getView also gets tidier, because the painting now appears in one place. It reads the "day" object once and sets the text. If choiceChannel.contains(day), it flags the position, then paints from the flag with a paintCell helper. ArrayList.contains calls day.equals(label) for each entry, which is exactly the comparison the old loop made. So the String-only matching stays as it was, and the comment above it is kept in adjusted wording. The old code painted twice for a matched row, once from isCheck and once from the loop. The final colours are identical, and the flag still ends up true.

Some edge cases remain. If the adapter is built with a null list, isCheck stays null, and the sync step treats that as size zero, so the new methods do not dereference a null array. getCount still reads the list directly, as before. I am not changing that here. clearSelection on an empty selection still publishes an empty list. That matches choiceState's habit of storing on every change. The existing quirk remains that a row can be flagged through contains when its "day" equals a label but its own position+1 does not. I leave it alone, because changing it would alter which cells callers see selected today.

Several comments would become false, so they need updating. The class header says isCheck holds flags and choiceState is the only mutator. I extend it to say the array follows the list size and that there are bulk setters that publish too. The constructor comment says the array is sized once, and that is no longer true. The new methods also need java.util.Collection and java.util.Collections imports.

A test should pin down several behaviours. Duplicate and out-of-range labels are dropped by setSelectedDays while order is preserved. selectAll followed by choiceState(0) leaves "1" removed and the rest intact. Growing the backing list by one row and calling getView for the new last position no longer throws, and earlier flags survive. Shrinking the list removes labels beyond the new size. The value stored through setTimeMonth after each bulk call equals the converted label list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of month days whose cells toggle between selected (blue background, white text) and
  * unselected (white background, normal text). Each row map supplies its label under "day". isCheck
- * holds the selected flag per position, and choiceChannel holds selected labels as the string
- * position+1. choiceState flips a cell, pushes the label list to the application object and
- * triggers a repaint through getView.
+ * holds the selected flag per position and follows the size of the row list, and choiceChannel
+ * holds selected labels as the string position+1. choiceState flips a cell; setSelectedDays,
+ * selectAll and clearSelection replace the whole selection. Every change pushes the label list to
+ * the application object and triggers a repaint through getView.
  */
 package com.renriria.link.index.adapter;
 
@@ -22,6 +23,8 @@
 import com.zznetandroid.libraryutils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
 		choiceChannel = new ArrayList<>();
 
-		// isCheck is sized once here from the list and indexed by position afterwards.
+		// isCheck starts sized from the list; syncCheckState follows later changes of the list size.
 		if (mListItems!=null) {
 			isCheck = new boolean[mListItems.size()];
 			for (int i = 0; i < mListItems.size(); i++) {
@@ -66,6 +69,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		syncCheckState();
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_month_grid, null);
@@ -78,46 +82,144 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.gridview_text.setText(mListItems.get(position).get("day")
-				.toString());
-		if (isCheck[position]) {
+		Object day = mListItems.get(position).get("day");
+		holder.gridview_text.setText(day.toString());
+		// Any row whose "day" equals a stored label is flagged selected as well. equals on the
+		// Object only matches when the "day" value is a String.
+		if (choiceChannel.contains(day)) {
+			isCheck[position] = true;
+		}
+		paintCell(holder, isCheck[position]);
+
+		return convertView;
+	}
+
+	/**
+	 * Position 4 toggles the label "5", added when it becomes selected and removed (first equal
+	 * string) when cleared.
+	 */
+	public void choiceState(int position) {
+		syncCheckState();
+		isCheck[position] = !isCheck[position];
+
+		if (isCheck[position]){
+			choiceChannel.add(Integer.toString(position+1));
+		}else {
+			choiceChannel.remove(Integer.toString(position+1));
+
+		}
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		syncCheckState();
+		return position >= 0 && position < isCheck.length && isCheck[position];
+	}
+
+	/**
+	 * Returns a copy of the selected labels in the order they were chosen.
+	 */
+	public List<String> getSelectedDays() {
+		return Collections.unmodifiableList(new ArrayList<>(choiceChannel));
+	}
+
+	/**
+	 * Replaces the selection with the given labels, e.g. to restore an earlier choice. Labels that
+	 * name no position of the grid and repeated labels are skipped; null clears the selection.
+	 */
+	public void setSelectedDays(Collection<String> days) {
+		syncCheckState();
+		choiceChannel.clear();
+		for (int i = 0; i < isCheck.length; i++) {
+			isCheck[i] = false;
+		}
+		if (days != null) {
+			for (String day : days) {
+				int position = positionOf(day);
+				if (position >= 0 && !isCheck[position]) {
+					isCheck[position] = true;
+					choiceChannel.add(Integer.toString(position + 1));
+				}
+			}
+		}
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every cell of the grid.
+	 */
+	public void selectAll() {
+		syncCheckState();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < isCheck.length; i++) {
+			all.add(Integer.toString(i + 1));
+		}
+		setSelectedDays(all);
+	}
+
+	/**
+	 * Unselects every cell of the grid.
+	 */
+	public void clearSelection() {
+		setSelectedDays(null);
+	}
+
+	private int positionOf(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < isCheck.length; i++) {
+			if (Integer.toString(i + 1).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Resizes isCheck to the current list, keeping surviving flags and dropping labels of
+	// positions that no longer exist.
+	private void syncCheckState() {
+		int size = mListItems == null ? 0 : mListItems.size();
+		if (isCheck != null && isCheck.length == size) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		if (isCheck != null) {
+			System.arraycopy(isCheck, 0, resized, 0, Math.min(isCheck.length, size));
+		}
+		isCheck = resized;
+		boolean dropped = false;
+		for (int i = choiceChannel.size() - 1; i >= 0; i--) {
+			if (positionOf(choiceChannel.get(i)) < 0) {
+				choiceChannel.remove(i);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			publishSelection();
+		}
+	}
+
+	// The whole current selection, converted by Utils.listToString, is stored on every change.
+	private void publishSelection() {
+		Logger.d("==========rr=========5t=========choiceChannel====="+choiceChannel);
+		LinkApplication.getmInstance().setTimeMonth(Utils.listToString(choiceChannel));
+	}
+
+	private void paintCell(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.gridview_bg.setBackgroundColor(Color.parseColor("#2db4ff"));
 			holder.gridview_text.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
 			holder.gridview_bg.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.gridview_text
-                    .setTextColor(context.getResources().getColor(R.color.text_color));
-		}
-		// Any row whose "day" equals a stored label is painted selected and flagged, overriding
-		// the branch above. equals on the Object only matches when the "day" value is a String.
-		for (int i = 0; i < choiceChannel.size(); i++) {
-			if (mListItems.get(position).get("day").equals(choiceChannel.get(i))) {
-				holder.gridview_bg.setBackgroundColor(Color.parseColor("#2db4ff"));
-				holder.gridview_text.setTextColor(context.getResources().getColor(R.color.white));
-				isCheck[position] = true;
-			}
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Position 4 toggles the label "5", added when it becomes selected and removed (first equal
-	 * string) when cleared.
-	 */
-	public void choiceState(int position) {
-		isCheck[position] = !isCheck[position];
-
-		if (isCheck[position]){
-			choiceChannel.add(Integer.toString(position+1));
-		}else {
-			choiceChannel.remove(Integer.toString(position+1));
-
-		}
-		Logger.d("==========rr=========5t=========choiceChannel====="+choiceChannel);
-		// The whole current selection, converted by Utils.listToString, is stored on every toggle.
-		LinkApplication.getmInstance().setTimeMonth(Utils.listToString(choiceChannel));
-		notifyDataSetChanged();
+					.setTextColor(context.getResources().getColor(R.color.text_color));
+		}
 	}
 
 	/**
